The album list in My Music has no working search. The adapter inherits the stock adapter filter, but rows, counts and item lookups all read straight from the list passed in at construction. A filter query therefore leaves the screen unchanged, and it can leave the inherited item lookup out of step with what is drawn. Filtering through the adapter's standard filter should narrow the list to albums whose shown title contains the query, ignoring case and surrounding spaces. An empty query should restore the full list. The list must stay narrowed when albums are added, deleted or downloaded.

The adapter extends ArrayAdapter but handles its own data. It keeps the caller's list in `items`. `getCount` returns `items.size()`, and `getView` fetches each row with `items.get(position)`. Nothing overrides `getFilter`, so any code that calls `getFilter().filter(...)` gets the platform's built-in ArrayAdapter filter. That filter matches each object's `toString()` and then swaps the superclass's private object list for a new filtered copy. None of that reaches this adapter. `getCount` and `getView` still read `items`, the caller's untouched list, so every row stays on screen.

There is a second problem. After the built-in filter runs, the superclass's `getItem` and `getPosition` answer from the filtered copy, while the rows come from `items`. A click handler that asks the adapter for the item at a position could get a different album from the one drawn there. So the inherited filter does not just fail to work; it leaves the adapter inconsistent with itself.

Here is a concrete case. Take a list holding two tracks named "subscriptionsJazz" and "Rock Classics", and filter with "jazz". Today `getCount` still returns 2 and both rows are drawn. With the new code, the visible list holds only the first track, `getCount` returns 1, and `getItem(0)` returns that same track. A query of "subs" matches nothing under the new code. Matching runs on the title the user actually sees, and for "subscriptionsJazz" that title is "Jazz". Matching the raw name would surface rows whose visible text does not contain what was typed.

That means the title cleanup in `getView` has to be shared. Today it sits inline: it takes `getName()` and, if the name starts with "subscriptions", removes every occurrence of that word with `replace`. I move it into a static `getDisplayTitle(TrackInfo)` so the row text and the matcher can never disagree. I keep it exactly as it is, including the `replace` that strips every occurrence, and I keep the comment that warns about that. Whether that behaviour is right is a separate question from search. Like today, the helper does no null check on the name, so a track without a name fails the same way it does now.

For the visible data I keep `items` as a reference to the caller's list and add `filteredItems`. It is null when no query is active and holds the matching tracks when one is. A private `getVisibleItems()` returns whichever of the two applies. `getCount`, a new `getItem` override and a new `getPosition` override all read from it, and so does the row lookup in `getView`. With no query, every method behaves as before: the count is the caller's list size, and rows come from that same list.

Another approach suggests itself: copy the caller's list once and let the filter replace the copy, the way ArrayAdapter does internally. I am not doing that. The fragment builds the adapter over its own `albums` list, and it most likely adds and removes albums on that list and then calls `notifyDataSetChanged`. If the adapter kept a private copy, those changes would stop reaching the screen, which is the same kind of split this work is meant to remove. Keeping `items` as the caller's list and deriving the filtered view from it keeps today's contract.

Because the filtered view is derived, it must be rebuilt whenever the source changes. I override `notifyDataSetChanged` to call `rebuildFilteredItems()` before delegating to the superclass. That covers the fragment notifying after its own mutations. It also covers ArrayAdapter's `add`, `remove` and similar methods, which change the superclass list (the same object as `items`, since the inherited filter is no longer used) and then notify. This matters for the delete and download handlers. While a query is active, a deleted album must disappear from the filtered rows, and a downloaded one must keep matching. Rebuilding on notify handles both.

The filter is a custom `Filter` returned from an overridden `getFilter()` and created lazily once, so repeated calls return the same instance, as a search box would expect. `performFiltering` runs on a worker thread, and I deliberately keep it light. It only normalises the constraint: trim it, treat null or empty as no query, and lower-case it with the default locale. The actual matching happens in `publishResults` through `notifyDataSetChanged`, which runs on the UI thread. Iterating the caller's `ArrayList` on a worker thread while the fragment might be removing an item on the UI thread could throw a concurrent modification error or produce a torn result. Album collections are small enough that a linear scan on the UI thread costs nothing noticeable.

The match itself is a case-insensitive substring test on the display title, with both sides lower-cased using `Locale.getDefault()`, so "JAZZ", "jazz" and " Jazz " all find "subscriptionsJazz". I considered also matching on `getPriceLabel()`, since that is what appears in the second text view. But a price label is not something a user searches for, and matching it would make a query like "1" pull in unrelated rows. So only the title takes part.

Edge cases. An all-whitespace query counts as no query, so the full list comes back and `filteredItems` returns to null. A query typed before any data arrives yields an empty filtered list; once the fragment fills `albums` and notifies, the rebuild picks up the matches. `getItemId` still returns the position, now a position within the visible list, which is consistent with `getView`. The click handlers still capture the `TrackInfo` itself rather than a position, so delete and download act on the right album even when positions shift under a filter.

Some comments need updating. The class Javadoc should say that filtering works and what it matches on, and the new fields need comments on when `filteredItems` is null and where `currentQuery` comes from. The comment on the recycled-row reset and the one explaining captured tracks stay true as they are. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

Callers are unaffected. The fragment still constructs the adapter with the same four arguments and calls `setListener(this)`, and until something calls `getFilter().filter(...)` the adapter shows and counts exactly what it does today. Any item-click code in the fragment that indexes `albums` by position should probably move to the adapter's `getItem` once search is wired into the screen. That remains to be checked there; it is not something this class can enforce.

A test should pin down the following. With the two-track list, filtering "jazz" gives a count of 1 and `getItem(0)` is the "subscriptionsJazz" track. Filtering "subs" gives 0. Filtering "  " restores a count of 2. Removing the matching track from the backing list and calling `notifyDataSetChanged` while "jazz" is active drops the count to 0. Adding "Smooth Jazz" and notifying raises it to 1. A final check should confirm `getPosition` agrees with `getItem` under an active query.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +18,28 @@
 import app.media.TrackInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 * AlbumListAdapter is a derived class of ArrayAdapter used to adapt the album list
+*
+* Its filter narrows the rows to albums whose shown title contains the query, ignoring case.
+* The caller's list stays the source of truth; the narrowed rows are rebuilt from it on every
+* notifyDataSetChanged.
 */
 
 public class AlbumListAdapter extends ArrayAdapter<TrackInfo> {
     private ArrayList<TrackInfo> items;
+    /**
+     * The tracks shown while a query is active, or null when every track in items is shown.
+     * Always rebuilt from items on the UI thread.
+     */
+    private ArrayList<TrackInfo> filteredItems;
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null for none.
+     */
+    private String currentQuery;
+    private Filter albumFilter;
     private int layoutResId;
     /**
      * Set only through setListener. The delete and download taps call it, so it must be set before
@@ -78,7 +94,31 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * @param position the position of the item among the rows currently shown
+     * @brief Get the track shown at a position, taking an active query into account
+     *
+     * @return The track at that position
+     */
+
+    @Override
+    public TrackInfo getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * @param item the track to look for
+     * @brief Get the position of a track among the rows currently shown
+     *
+     * @return The position, or -1 if the track is not shown
+     */
+
+    @Override
+    public int getPosition(TrackInfo item) {
+        return getVisibleItems().indexOf(item);
     }
 
     /**
@@ -123,8 +163,132 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        final TrackInfo track = items.get(position);
-
+        final TrackInfo track = getVisibleItems().get(position);
+
+        holder.albumName.setText(getDisplayTitle(track));
+        holder.artistName.setText(track.getPriceLabel());
+
+        final ImageView image = holder.albumArt;
+        String imagePath = track.getArtist();
+
+        boolean inMyCollection = track.isPurchased();
+
+        // Reset for recycled rows. Both branches below set it again.
+        holder.deleteButton.setVisibility(View.VISIBLE);
+
+        if (inMyCollection){
+            // Purchased items are decoded from a local file path on the calling thread. A null
+            // bitmap, from a missing or unreadable file, falls back to the default art.
+            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+
+            if(bm != null) holder.albumArt.setImageBitmap(bm);
+            else holder.albumArt.setImageResource(R.drawable.default_album_art);
+
+            holder.albumFrom.setImageResource(R.drawable.icon_smart_phone);
+
+            // A no-op handler clears the download handler a recycled row may still hold.
+            holder.albumFrom.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+
+                }
+            });
+
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // These handlers capture the item itself, not its position, so they act on
+                    // that track even if the list shifts.
+                    listener.onDeleteAlbum(track);
+                }
+            });
+
+        } else {
+
+            holder.deleteButton.setVisibility(View.GONE);
+            // Items not purchased load their art through Glide from the same getArtist()
+            // value.
+            Glide.with(getContext()).load(imagePath).placeholder(R.drawable.missed).into(image);
+
+            holder.albumFrom.setImageResource(R.drawable.icon_cloud);
+
+            holder.albumFrom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDownloadAlbum(track);
+                }
+            });
+        }
+        return rowView;
+    }
+
+
+    /**
+     * @param None
+     * @brief Get the filter that narrows the album list by shown title
+     *
+     * @return The filter; an empty or blank query shows every album again
+     */
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here, on the worker thread. Matching runs in
+                    // publishResults on the UI thread, because items is the caller's own list
+                    // and may change while a background thread reads it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0
+                            ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    /**
+     * @param None
+     * @brief Rebuilds the rows for the active query from items, then notifies the list
+     *
+     * @return None
+     */
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TrackInfo> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        if (currentQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<TrackInfo> matches = new ArrayList<TrackInfo>();
+        for (TrackInfo track : items) {
+            if (getDisplayTitle(track).toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(track);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static String getDisplayTitle(TrackInfo track) {
         String title = track.getName();
 
         // replace removes every occurrence, not just the leading one: "subscriptionsJazz" becomes
@@ -132,65 +296,8 @@
         if(title.startsWith("subscriptions")){
             title=title.replace("subscriptions","");
         }
-
-        holder.albumName.setText(title);
-        holder.artistName.setText(track.getPriceLabel());
-
-        final ImageView image = holder.albumArt;
-        String imagePath = track.getArtist();
-
-        boolean inMyCollection = track.isPurchased();
-
-        // Reset for recycled rows. Both branches below set it again.
-        holder.deleteButton.setVisibility(View.VISIBLE);
-
-        if (inMyCollection){
-            // Purchased items are decoded from a local file path on the calling thread. A null
-            // bitmap, from a missing or unreadable file, falls back to the default art.
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
-
-            if(bm != null) holder.albumArt.setImageBitmap(bm);
-            else holder.albumArt.setImageResource(R.drawable.default_album_art);
-
-            holder.albumFrom.setImageResource(R.drawable.icon_smart_phone);
-
-            // A no-op handler clears the download handler a recycled row may still hold.
-            holder.albumFrom.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-
-                }
-            });
-
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // These handlers capture the item itself, not its position, so they act on
-                    // that track even if the list shifts.
-                    listener.onDeleteAlbum(track);
-                }
-            });
-
-        } else {
-
-            holder.deleteButton.setVisibility(View.GONE);
-            // Items not purchased load their art through Glide from the same getArtist()
-            // value.
-            Glide.with(getContext()).load(imagePath).placeholder(R.drawable.missed).into(image);
-
-            holder.albumFrom.setImageResource(R.drawable.icon_cloud);
-
-            holder.albumFrom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDownloadAlbum(track);
-                }
-            });
-        }
-        return rowView;
-    }
-
+        return title;
+    }
 
     /**
      * Holder class to hold reference to various views in the album list row
